The login tests stop at the first answer the app gives and never check that a member can carry on. Nothing shows that someone who mistypes a password can log in on a second try from the same screen. Nothing shows that the password mailed by the forgotten-password flow actually logs the member in. The forgotten-password helper also discards the screen it opens, so no test can continue from it. I want tests for both paths through to a stored user, plus a few checks the current cases only half make.

Today each test reaches the login screen through `loginScreen()`, which does a fresh start and chooses the community. `logIn` types an email and a password and taps Login. `forgotPassword` calls `loginScreen()` inline, clicks the forgot-password button, confirms with "OK", types into the dialog's email field and presses "Send". That helper returns nothing. Once it finishes, the activity it started on is unreachable, so every forgotten-password test can only look at the alert and the outbox.

The coverage gaps follow from that. `aForgottenPasswordIsSent` proves a mail reading "Your password is ravi123" lands in the outbox. It never proves that this password opens the account, and that is the point of the flow. `anEmptyFieldOrAWrongPasswordKeepsTheMemberOnTheLoginScreen` proves that a wrong password gives the alert "The password is incorrect\nOK\n" and stores no user. It stops there, so a screen that stays broken after one rejection would pass. These are the two journeys a member actually takes, and neither reaches the end.

The smallest enabling change is for `forgotPassword` to keep the activity it gets from `loginScreen()`, click on it, and return it as an `Activity`. The two existing callers ignore a return value, so they keep working. The new test can then log in on the same screen. The alternative is a second `loginScreen()` call after the mail arrives. I don't want that, because it does another `freshStart()`, which probably resets the server, and the mailed password would not survive it. It would also test a different journey from the one a member takes.

For the mailed-password test I don't want to hard-code "ravi123" a second time. The other test already pins that value. Here the password should come from the mail. I read the newest outbox entry's "text", assert that it starts with "Your password is ", and use the rest as the password. For the current seed data, "Your password is ravi123" yields "ravi123". `logIn(login, "ravi@example.com", "ravi123")` should then open `AddProfilePhotoActivity` and store a user whose email is "ravi@example.com", the same two checks `aMemberLogsIn` makes for priya. Before logging in, the test dismisses the sent alert with `TestApp.clickDialog("OK")`. The unknown-email alert shows an OK button, so the sent alert probably does too.

The retry test uses only what the file already does. It logs in as priya with "wrong" and asserts the same alert text the existing test asserts. It dismisses the alert with "OK", logs in again with "priya123", and expects `AddProfilePhotoActivity` and a stored user "priya@example.com". With the present lines there is no such case. The first half of this flow is checked, and the second half is not checked anywhere.

The outbox cast `(List<Map<String, Object>>) TestApp.server.state().get("outbox")` is needed in three places now, one of them twice. I pull it into a small `outbox()` helper with `@SuppressWarnings("unchecked")`, so each test reads the mail list in one short call. `anUnknownEmailGetsTheServersMessage` currently uses the wildcard cast `(List<?>)` and becomes `outbox().isEmpty()`. That check means the same thing.

While there I sharpen two existing assertions without loosening either. In `aForgottenPasswordIsSent`, the unknown-email test already expects an empty outbox after a fresh start, so one request should leave exactly one mail. I assert `outbox.size()` is 1 before checking its text, which catches a flow that sends twice. In `anUnknownEmailGetsTheServersMessage`, I capture the returned login screen and also assert `ResponsePreference.getUserObject(login)` is null. A failed recovery must not leave anyone logged in, the same rule the wrong-password case already pins.

The empty-field test has a similar gap. After the second attempt it checks that the email error cleared and that no dialog is showing. It never checks that the password field still shows "This field is compulsory", even though its comment says the empty password is what stops the request. I add that assertion and adjust the comment to match. To keep these reads short and null-safe, I add `errorOf(login, id)`. It returns the field's error as a String, or null when there is none. The existing `getError().toString()` calls would throw a NullPointerException on a missing error instead of failing the assertion, so the helper also makes those failures clearer. The `EditText` import stays in use inside it.

There are some edge cases. If the mail text ever changes its wording, the `startsWith` assertion fails with the text as its message instead of producing a confusing login failure. If `TestApp.type` appends rather than replaces, the retry test would type "wrongpriya123". The existing test already types "priya@example.com" into an email field that held "", and then types it again for the wrong-password attempt, expecting the server's password message. So typing probably replaces the text, and the retry relies on the same behaviour.

The header comment describes `forgotPassword` and the results read. It gets a clause saying the helper hands back the login screen, and a sentence saying that a member who fails once, or who has just been mailed a password, must still be able to log in from the same screen. That keeps the header true and states what the new tests defend.

The class gains two tests and two private helpers. `forgotPassword` now returns the login `Activity`, and three existing tests check a little more. No test loses a check, and nothing outside the class calls these private helpers.

@@ -2,8 +2,10 @@
  * Tests logging in and the forgotten-password flow on the login screen. Each test reaches that
  * screen by a fresh start and choosing Ashvin Samaj as an existing member. logIn types into the
  * email and password fields and taps Login. forgotPassword opens the flow, confirms it, types the
- * address and sends. Results are read from field errors, the stored user object, alert text and
- * the test server's outbox.
+ * address and sends, and hands back the login screen so a test can go on from it. Results are read
+ * from field errors, the stored user object, alert text and the test server's outbox. A member who
+ * fails once, or who has just had a password mailed, must still be able to log in from the same
+ * screen.
  */
 package com.quarara.vmmapp;
 
@@ -52,6 +54,18 @@
         TestApp.click(login, R.id.btnLogin);
     }
 
+    /** The error shown on a field of the login screen, or null when it has none. */
+    private static String errorOf(Activity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The mails in the test server's outbox, the newest last. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> outbox() {
+        return (List<Map<String, Object>>) TestApp.server.state().get("outbox");
+    }
+
     @Test
     public void aMemberLogsIn() throws Exception {
         Activity login = loginScreen();
@@ -66,12 +80,13 @@
         Activity login = loginScreen();
         logIn(login, "", "");
         // Both empty fields get the error in the same attempt.
-        assertEquals("This field is compulsory", ((EditText) login.findViewById(R.id.edemailAddress)).getError().toString());
-        assertEquals("This field is compulsory", ((EditText) login.findViewById(R.id.edPassword)).getError().toString());
+        assertEquals("This field is compulsory", errorOf(login, R.id.edemailAddress));
+        assertEquals("This field is compulsory", errorOf(login, R.id.edPassword));
         logIn(login, "priya@example.com", "");
-        // Filling the email clears its error, while the empty password still stops the request, so
-        // no dialog is showing.
-        assertNull(((EditText) login.findViewById(R.id.edemailAddress)).getError());
+        // Filling the email clears its error, while the empty password keeps its error and still
+        // stops the request, so no dialog is showing.
+        assertNull(errorOf(login, R.id.edemailAddress));
+        assertEquals("This field is compulsory", errorOf(login, R.id.edPassword));
         assertTrue("nothing sent", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         logIn(login, "priya@example.com", "wrong");
@@ -81,14 +96,29 @@
         assertNull(ResponsePreference.getUserObject(login));
     }
 
-    /** Forgot password, confirmed, with this email address. */
-    private static void forgotPassword(String email) throws Exception {
-        TestApp.click(loginScreen(), R.id.btnForgotPassword);
+    @Test
+    public void aMemberWhoMistypedThePasswordCanStillLogIn() throws Exception {
+        Activity login = loginScreen();
+        logIn(login, "priya@example.com", "wrong");
+        assertEquals("The password is incorrect\nOK\n", TestApp.dialogText());
+        // Dismissing the alert leaves the member on the same login screen to try again.
+        TestApp.clickDialog("OK");
+        logIn(login, "priya@example.com", "priya123");
+        assertEquals(AddProfilePhotoActivity.class, TestApp.next().getClass());
+        // The earlier rejection does not stop the good attempt from being stored.
+        assertEquals("priya@example.com", ResponsePreference.getUserObject(login).getEmailId());
+    }
+
+    /** Forgot password, confirmed, with this email address; returns the login screen it began on. */
+    private static Activity forgotPassword(String email) throws Exception {
+        Activity login = loginScreen();
+        TestApp.click(login, R.id.btnForgotPassword);
         // The flow starts with a confirmation before the email box appears.
         TestApp.clickDialog("OK");
         // The email field belongs to the dialog's view, not the activity's.
         TestApp.type(TestApp.dialog().getWindow().getDecorView(), R.id.edEmailAddress, email);
         TestApp.clickDialog("Send");
+        return login;
     }
 
     @Test
@@ -96,16 +126,34 @@
         forgotPassword("ravi@example.com");
         // The alert follows the server's answer, so the test polls for it.
         TestApp.await("the password sent alert", () -> TestApp.dialogText().startsWith("Your password has been sent"));
-        List<Map<String, Object>> outbox = (List<Map<String, Object>>) TestApp.server.state().get("outbox");
-        // The newest outbox mail must carry the member's password.
+        List<Map<String, Object>> outbox = outbox();
+        // One request sends one mail, and it must carry the member's password.
+        assertEquals(1, outbox.size());
         assertEquals("Your password is ravi123", outbox.get(outbox.size() - 1).get("text"));
     }
 
     @Test
+    public void theMailedPasswordLogsTheMemberIn() throws Exception {
+        Activity login = forgotPassword("ravi@example.com");
+        TestApp.await("the password sent alert", () -> TestApp.dialogText().startsWith("Your password has been sent"));
+        // Closing the alert returns the member to the login screen the flow began on.
+        TestApp.clickDialog("OK");
+        String text = (String) outbox().get(outbox().size() - 1).get("text");
+        String prefix = "Your password is ";
+        assertTrue(text, text.startsWith(prefix));
+        // The password is taken from the mail itself, not from the test's own knowledge of it.
+        logIn(login, "ravi@example.com", text.substring(prefix.length()));
+        assertEquals(AddProfilePhotoActivity.class, TestApp.next().getClass());
+        assertEquals("ravi@example.com", ResponsePreference.getUserObject(login).getEmailId());
+    }
+
+    @Test
     public void anUnknownEmailGetsTheServersMessage() throws Exception {
-        forgotPassword("nobody@example.com");
+        Activity login = forgotPassword("nobody@example.com");
         TestApp.await("the server's message", () -> TestApp.dialogText().equals("This email address is not registered\nOK\n"));
         // An unknown address must send no mail at all.
-        assertTrue(((List<?>) TestApp.server.state().get("outbox")).isEmpty());
+        assertTrue(outbox().isEmpty());
+        // Nor does the failed request log anyone in.
+        assertNull(ResponsePreference.getUserObject(login));
     }
 }
